The February 2001 period is typed into date fields in two separate places: the Financeiros screens test and the "Selecione o período" dialog answer. Each copy repeats the same two dates inside its own UI-thread block. Any change to the tested period has to be made twice and kept in sync by hand. The period should be filled in from a single place.

Two places write the reporting period into SWT text fields, and both do it the same way. telasFinanceirasImprimemOPeriodo collects the fields whose text looks like a date into `datas`. It then opens a `naTela` block that sets the first to "01/02/2001" and the second to "28/02/2001". The "D" branch of responderDialogo takes the Text controls of the "Selecione o per" shell as `campos` and runs the same block with the same two strings. These values are the period that the whole movement in registrarMovimento lives in, since every `dia(n)` is a February 2001 date. If the period ever moves, one copy can easily be updated while the other is left behind. Then some reports would print an empty period and fail on the text check for reasons that have nothing to do with the report.

I want one static helper that receives the list of date fields and fills the first two on the UI thread. Both callers already hold a `List<Text>`, so the helper can take that list directly. The financial screens pass `datas` and the dialog passes `controles(datas, Text.class)`. I will not move the "looks like a date" filtering into the helper. The dialog uses its first two Text controls as they are, and the financial screens need the filter because they have other text fields. Pushing the filter into shared code would change which fields the dialog fills. The helper only covers the part that is truly identical. I also considered putting the two dates into constants. That would still leave two copies of the `naTela` block setting index 0 and index 1, so a single method is the better cut.

The helper has to declare `throws Exception`, as `naTela` is already called from methods and lambdas that throw Exception. Both call sites are in such contexts: the lambda given to `pelaPrincipal`, and responderDialogo. `controles` keeps running outside the UI-thread block, as it does today, so the threading of each step stays as it was. I will place the helper just above responderDialogo, next to the dialog code that uses it. I will give it a short comment saying it writes the February 2001 period into the first two fields. The Passos comment describing "D" as the February 2001 period stays true.

Nothing observable changes. Take "Contas a receber/Por período (sem juros)" with steps "D". Today the dialog's first field receives "01/02/2001" and its second "28/02/2001". With the helper, the same list reaches the same `setText` calls in the same order inside one `naTela`. For the "Caixa" case in the financial loop, `datas` still holds only the fields matching `\d\d/\d\d/\d{4}`, and `datas.get(0)` and `datas.get(1)` get the same two values. The single-page assertion and the check for CLIENTE or FORNECEDOR stay exactly as they are.

I add no new test case, because the parameterized report list and the three financial screens already exercise both paths. If the helper received the wrong list or swapped the dates, the period would not cover the 5th through the 25th of February. The existing text assertions for CLIENTE, FORNECEDOR and the rest would then fail.

@@ -193,10 +193,7 @@
 				for (Text campo : controles(tela, Text.class))
 					if (naTela(() -> campo.getText()).matches("\\d\\d/\\d\\d/\\d{4}"))
 						datas.add(campo);
-				naTela(() -> {
-					datas.get(0).setText("01/02/2001");
-					datas.get(1).setText("28/02/2001");
-				});
+				preencherPeriodo(datas);
 				ferramenta(tela, "Imprimir");
 			});
 			assertEquals(1, impresso.getPages().size(), caso[0]);
@@ -266,14 +263,18 @@
 		return impresso[0];
 	}
 
+	/** Writes the period of the registered movement, February 2001, into the first two date fields. */
+	static void preencherPeriodo(List<Text> campos) throws Exception {
+		naTela(() -> {
+			campos.get(0).setText("01/02/2001");
+			campos.get(1).setText("28/02/2001");
+		});
+	}
+
 	static void responderDialogo(String passo) throws Exception {
 		if (passo.equals("D")) {
 			Shell datas = janela("Selecione o per");
-			List<Text> campos = controles(datas, Text.class);
-			naTela(() -> {
-				campos.get(0).setText("01/02/2001");
-				campos.get(1).setText("28/02/2001");
-			});
+			preencherPeriodo(controles(datas, Text.class));
 			clicar(botao(datas, "Aceitar"));
 		} else if (passo.startsWith("C")) {
 			Shell consulta = janela("Consultas");
